When SQLGetVolumeAttributes answers with a failure status and no attribute columns, the client never sees that status or its message. The request dies on a column read and reports a database error instead. A call that returns no row also fails obscurely, and a row count ahead of the row is taken for a missing result.

A failure row should produce a normal reply with Status and Error, plus the attributes if the row has them all. Leading row counts should be skipped. A missing row should raise the usual database error, naming the volume index. Successful replies must stay the same.

The method runs the procedure, takes whatever getResultSet gives it, and starts a reply. If there is a first row, it writes Status from column 1, and for a status other than 0 it writes Error with the text from JTSDBError. Then, whatever the status was and whether or not a row was found, it goes on to read columns 2 to 7. That last step is where the trouble sits, because those reads assume a full row.

Take a row that holds one column with the value 17. Today Status 17 and its Error element go into the buffer, and then rs.getShort(2) asks for a column that does not exist. The driver throws a SQLException, the catch block sets code -1003 with the driver's own message, and the buffer is thrown away. The one useful fact, that the procedure refused with 17, is lost and replaced by a complaint about a column position.

Whether the procedure really returns such short rows has to be checked against its definition. The Java code plainly provides for a failure status, since it has a branch that writes Error, and a failing procedure commonly selects only its code. So the branch should be able to finish its work whatever the width of the failure row.

The second gap is the missing row. If rs is not null but empty, the guard skips Status, ret keeps its 0, and rs.getShort(2) fails for want of a current row. If rs is null, the same line fails on a null reference instead. Both mean that nothing came back for this volume, yet they surface as two different failures, and neither says which volume was asked for.

The null case has a likely cause of its own. The boolean that st.execute() returns is ignored, and getResultSet returns null when the current result is an update count. If the procedure does any insert or update before its select without suppressing row counts, the first result can be a count and the row sits behind it. The code then treats a good answer as no answer.

For the leading counts I want a small method that executes the statement and steps through getMoreResults until it meets a result set, or until getUpdateCount gives -1, which is how JDBC marks the end. When the first result is already a result set the loop body never runs, so the ordinary path gets the same ResultSet as now. Changing the procedure to suppress counts would also work, but it leaves this class dependent on a setting it does not control.

For the missing row I prefer to stop before any of the reply is built. Throwing a SQLException with a plain message inside the try block reuses the existing mapping, so the caller gets -1003 with that message as the error text. For VolumeIndex 12 the text reads "SQLGetVolumeAttributes returned no row for VolumeIndex 12". An empty result set already ends at -1003, so there only the text changes. A null result set moves from the null reference failure, which probably has a different code, to -1003. That is a visible change, and I think it is right, since both cases mean the same thing.

I considered returning an empty reply with Status 0 for a missing row, which is what the initial value of ret hints at. That would tell the client the lookup succeeded and hand it a volume without attributes. An error is the honest answer, and it is also what happens today, only less clearly.

The rule for the attributes needs care. Skipping them for every status other than 0 would be simplest, but today a failure row that does have all seven columns yields Status, Error and the attributes together, and some client may read them. So the attributes are written when ret is 0 or when the metadata shows at least as many columns as the position of the default path, which is 7. Only the failure row that is too narrow takes the new route.

A narrow row with status 0 deliberately still goes to the column reads. A success that lacks its attributes is a broken contract with the procedure, and a quiet reply with elements left out would hide it. It therefore keeps failing with a SQLException, as it does now. A failure row with, say, three columns gets Status and Error only, because a partial set of attributes would be hard for a client to interpret.

The reads themselves move into a method of their own, so that the condition guards one call instead of a long block. Since the width check depends on the last column's position, I would name all the positions rather than leave a lone 7 in a condition far from the reads. The repeated getString and wasNull pairs become one helper that takes the value to use for NULL. For a string column a null return and wasNull say the same thing, so nothing shifts there.

The NULL handling is not uniform, and that has to survive. SiteName, VolumeName and DefaultVolumePath turn NULL into an empty string, while ReplicationType passes null on to writeValueOf. For a row with status 0, site id 3, site name "Main " with a trailing space, a volume name, block size 512, a NULL replication type and a NULL path, the values handed over are 0, 3, "Main", the trimmed name, 512, null and "" both before and after. The element order is also the same. The helper for the columns should declare Exception, because I have not checked what the generator's methods throw.

The volume index needs a local variable so that the message can name it. Parsing stays at the same point, before the procedure runs, so a bad value still fails as a number format problem with -1012, as the comment there says. Status is read with getInt, which turns NULL into 0, and I leave that alone. The comments about ret keeping its initial 0 and about columns 2 to 7 no longer hold and have to go, and the descriptions at the top should mention the two outcomes.

Tests can drive execute with a stubbed connection. One should return the single column 17 and expect a closed reply with Status and Error and no attributes. Others should cover a seven column failure row, a full success row with NULLs, an update count followed by a row, an empty result set, no result set at all, and a one column row with status 0. The empty and absent cases should both assert -1003 and the volume index in the text, and the last should still raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Calls the stored procedure SQLGetVolumeAttributes for one volume index and writes the columns of
  * the first returned row as XML elements. These are the status, preferred site, site name, volume
- * name, block size, replication type and default path. Errors are mapped to codes and rethrown as
- * a JTSException once the statement is closed.
+ * name, block size, replication type and default path. A failure row without the attribute columns
+ * gives a reply with only the status and its error message. A call that returns no row is an error.
+ * Errors are mapped to codes and rethrown as a JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -24,10 +25,21 @@
 //DESCRIPTION	  :     This class is used for the getting the 
 //						Volume Attributes for the given Volume Index.
 //						This is a Stored Procedure call.
+//						A failure status from the procedure is returned
+//						to the client in the Status and Error elements.
 //***********************************************************************
 
 public class NGOISGetVolumeAttributes extends NGOServerInterface
 {
+	// Column positions in the row returned by SQLGetVolumeAttributes.
+	private static final int	COL_STATUS				=	1;
+	private static final int	COL_PREFERRED_SITE_ID	=	2;
+	private static final int	COL_SITE_NAME			=	3;
+	private static final int	COL_VOLUME_NAME			=	4;
+	private static final int	COL_VOL_BLOCK_SIZE		=	5;
+	private static final int	COL_REPLICATION_TYPE	=	6;
+	private static final int	COL_DEFAULT_VOLUME_PATH	=	7;
+
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator ) throws JTSException
 	{
 		CallableStatement	st = null;
@@ -46,7 +58,8 @@
 			
 			// A non-numeric or out-of-range VolumeIndex fails here, before the procedure runs, and
 			// is reported as code -1012 with no error text.
-			st.setShort(1, Short.parseShort(parser.getValueOf("VolumeIndex")));
+			short nVolumeIndex = Short.parseShort(parser.getValueOf("VolumeIndex"));
+			st.setShort(1, nVolumeIndex);
 			
 			inputBufferSize 		=	0;
 			_inputStr 				=	null;
@@ -55,47 +68,30 @@
 			// cabinets can have different limits.
 			st.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sCabinetName));
 			
-			st.execute();
-			ResultSet rs = st.getResultSet();
+			ResultSet rs = openAttributeResult(st);
+			// Without a row there is neither a status nor any attribute to report.
+			if(rs == null || !rs.next())
+				throw new SQLException("SQLGetVolumeAttributes returned no row for VolumeIndex " + nVolumeIndex);
 			outputStr = new StringBuffer(500);
 			
 			outputStr.append(generator.createOutputFile("NGOISGetVolumeAttributes"));
-			int ret=0;
-			// Status comes from the first column of the first row. If that row is missing, ret
-			// keeps its initial 0.
-			if(rs!=null && rs.next())
-			{
-				ret = rs.getInt(1);
-				outputStr.append(generator.writeValueOf("Status",String.valueOf(ret)));
-			}
+			// Status comes from the first column of the first row. A NULL status reads as 0.
+			int ret = rs.getInt(COL_STATUS);
+			outputStr.append(generator.writeValueOf("Status",String.valueOf(ret)));
 
 			if ( ret != 0)
 				outputStr.append(generator.writeValueOf("Error",JTSDBError.getMessage(ret)));
 
-			// Columns 2 to 7 are read from the same row as the status, so they use the cursor
-			// position set by rs.next() above.
-			outputStr.append(generator.writeValueOf("PreferredSiteId",String.valueOf(rs.getShort(2))));
-
-			String sSiteName = rs.getString(3);
-			// Each wasNull check must directly follow its getString call. A NULL column gives an
-			// empty element instead of a trimmed value.
-			outputStr.append(generator.writeValueOf("SiteName", (rs.wasNull()?"":sSiteName.trim())));
-
-			String sVolumeName = rs.getString(4);
-			outputStr.append(generator.writeValueOf("VolumeName", (rs.wasNull()?"":sVolumeName.trim())));
-			outputStr.append(generator.writeValueOf("VolBlockSize",String.valueOf(rs.getShort(5))));
-
-			String sReplicationType = rs.getString(6);
-			// A NULL replication type is passed to writeValueOf as null, not as an empty string.
-			outputStr.append(generator.writeValueOf("ReplicationType", (rs.wasNull()?null:sReplicationType.trim())));
-
-			String sDefaultVolumePath = rs.getString(7);
-			outputStr.append(generator.writeValueOf("DefaultVolumePath", (rs.wasNull()?"":sDefaultVolumePath.trim())));
+			// A failure row may carry the status alone, so its attributes are written only when it
+			// has all the columns. A success row is always read, so a short one is still an error.
+			if(ret == 0 || rs.getMetaData().getColumnCount() >= COL_DEFAULT_VOLUME_PATH)
+				appendVolumeAttributes(rs, generator, outputStr);
 			outputStr.append(generator.closeOutputFile("NGOISGetVolumeAttributes"));
 		}
 		catch(SQLException sqle)
 		{
 			DatabaseTransactionServer.errorlog.debug("",sqle);
+			// Also reached when the procedure returns no row.
 			errCode  = -1003;
 			errText = sqle.getMessage();
 		}
@@ -141,4 +137,34 @@
 
 		return (outputStr.toString());
 	}//end execute(...)
+
+	// Runs the procedure and returns its first result set, or null if there is none. Update counts
+	// that come before the result set are skipped.
+	private ResultSet openAttributeResult(CallableStatement st) throws SQLException
+	{
+		boolean isResultSet = st.execute();
+		while(!isResultSet && st.getUpdateCount() != -1)
+			isResultSet = st.getMoreResults();
+
+		return (isResultSet ? st.getResultSet() : null);
+	}
+
+	// Writes the attribute columns of the current row.
+	private void appendVolumeAttributes(ResultSet rs, XMLGenerator generator, StringBuffer outputStr) throws Exception
+	{
+		outputStr.append(generator.writeValueOf("PreferredSiteId",String.valueOf(rs.getShort(COL_PREFERRED_SITE_ID))));
+		outputStr.append(generator.writeValueOf("SiteName",readTrimmedColumn(rs, COL_SITE_NAME, "")));
+		outputStr.append(generator.writeValueOf("VolumeName",readTrimmedColumn(rs, COL_VOLUME_NAME, "")));
+		outputStr.append(generator.writeValueOf("VolBlockSize",String.valueOf(rs.getShort(COL_VOL_BLOCK_SIZE))));
+		// A NULL replication type is passed to writeValueOf as null, not as an empty string.
+		outputStr.append(generator.writeValueOf("ReplicationType",readTrimmedColumn(rs, COL_REPLICATION_TYPE, null)));
+		outputStr.append(generator.writeValueOf("DefaultVolumePath",readTrimmedColumn(rs, COL_DEFAULT_VOLUME_PATH, "")));
+	}
+
+	// Returns the trimmed text of a column, or nullValue if the column is NULL.
+	private String readTrimmedColumn(ResultSet rs, int column, String nullValue) throws SQLException
+	{
+		String sValue = rs.getString(column);
+		return (sValue == null ? nullValue : sValue.trim());
+	}
 } //end class
